Pressing system back during crash detection setup ignores where the user is in the flow. The setup content handles no back action itself, so leaving one screen to correct an earlier one is only possible if that screen has a button for it. Back should return to the setup screen the user came from, whatever route they took, and this should keep working after a rotation. On the first screen, back should keep doing what it does today. Going back should also clear a visible error message and leave the navigation bar on.

The composable `invoke` goes straight into its `Scaffold` and registers nothing for the system back action. Back therefore falls through to whatever surrounds this content, which probably closes the setup or the activity that hosts it. For a flow with several stages that is a harsh result: a user who only wants to look at the previous screen may have to start again.

The cause is that this class only knows the present stage. It receives a `State<CrashDetectionSetupStage?>`, and the callbacks move forward by calling `updateCrashDetectionSetupStage`. Nothing here remembers which stage came before, so even a back handler would have no target. The need is therefore a record of the route as well as a handler.

The obvious cheap alternative is a fixed table that gives each stage one predecessor. I reject it because a stage can have more than one way in. The manual contact stage's `handleDecline` moves to `TERMS_OF_SERVICE`, and the comments in this file say that the education screen's decline leads to the same place. A table would send one of those two users to a screen they never saw. The route has to be observed.

I could also put the record in the view model. That would be a reasonable home, but it spreads a display concern into another class, and the stage value that arrives here is already enough to derive the route. I keep the route beside the handler and leave the constructor alone, so `CrashDetectionSetupScreen`, which constructs this class, needs no change. The class comment says the class owns no state, and that stops being true, so the comment has to say what is kept and for how long.

The rule for the route is small. A stage that is not yet in the list is appended. A stage that is already in the list cuts the list back to that stage. The second half matters because the view model may return the user to an earlier stage by itself, and appending blindly would make back bounce between the same two screens. It also means that going back needs no special bookkeeping: the handler asks the view model for the earlier stage, and when that stage arrives the list shortens itself.

As an example, take a user who passes through `SETUP_EMERGENCY_CONTACTS_OPTIONS`, then `SETUP_EMERGENCY_CONTACTS_MANUALLY`, and then declines into `TERMS_OF_SERVICE`. Under the present lines back at the terms is not handled here at all. Under the new lines the path holds those three stages in that order, `stageBefore` gives `SETUP_EMERGENCY_CONTACTS_MANUALLY`, and back requests it. Once it is current the path has two entries, and another back requests `SETUP_EMERGENCY_CONTACTS_OPTIONS`.

As a second example, take a user whose flow starts at `EDUCATION` and who presses back there. The path is just `EDUCATION`, `stageBefore` returns null and the `BackHandler` is disabled. The action reaches the surrounding code exactly as it does now. I want that, because how the whole flow is left is the caller's decision and not this class's.

A null stage, or a stage that has no screen of its own, needs care. If such a stage entered the path, back could land the user on an empty page. `stagePathTo` therefore returns the path unchanged for both cases. While such a stage is current, `stageBefore` sees that the end of the path is a different stage and returns null, so back is not intercepted. The set of stages that have a screen must be kept in step with the branches of the `when`, and I say so in its comment.

The timing of the update also deserves thought. I compute the path during composition and store it in a `SideEffect`, so the handler always works from a path that already includes the stage being composed. The stored value is compared structurally, so storing an equal list triggers nothing further. If back is pressed twice before recomposition, the second press asks for the same earlier stage again, which should be harmless.

The path uses `rememberSaveable`, because a view model normally survives a rotation while plain remembered values do not. Without it the stage would stay and the path would shrink to one entry, so back would leave the flow after a rotation. The list can be saved without a custom saver as long as the stage type is an enum, which its `enums` package strongly suggests. If the process is recreated and the flow starts again at an earlier stage, the restored path is cut back to that stage by the same rule.

Two details belong to leaving a screen. The snackbar host is shared by all stages, so a duplicate contact message raised on the manual stage would otherwise stay over the previous screen; dismissing the current snackbar avoids that. The manual stage's decline also calls `toggleNavBarOn`, so going back does the same. The name suggests that calling it while the bar is already on has no effect, but that still has to be checked in the view model.

Going back does not undo what a button did. Declining on the manual stage sends `DeleteAllContact()` before it moves to the terms, and a user who then presses back finds the manual stage without those contacts. Restoring them would need a copy of the contacts and a different event, which is well beyond navigation. I note it at the decline callback so that nobody takes back for an undo.

The order of handlers is also deliberate. The back handling is composed before the `Scaffold`, and the dispatcher prefers the handler that was registered last. If one of the stage screens has a handler of its own, for example to close a dialog, that handler should still win while it is enabled. Whether the code around this class already handles back remains to be checked, because this handler would take precedence whenever there is an earlier stage.

The two path functions are plain Kotlin and `internal`, so tests can pin the rules down without a device. They should cover appending a new stage, cutting back to a revisited stage, staying unchanged for the same stage, and leaving the path alone for null. For `stageBefore` they should cover an empty path, a single entry, and a current stage that differs from the end of the path. A Compose test would then confirm that back on the terms requests the right stage, that back on the first stage is not consumed, and that both hold after the saved state is restored.

@@ -2,7 +2,8 @@
  * Switches the crash detection setup screen on a stage held in observable state. Each handled
  * stage calls one screen object from CrashDetectionSetupScreen with its shared view creator and
  * callbacks that change the stage in the view model, send contact events, turn the navigation bar
- * on, or end the flow through setupCompletedCallback. Adding a contact checks the read contacts
+ * on, or end the flow through setupCompletedCallback. System back returns to the stage the user
+ * came from, and is left to the caller on the first stage. Adding a contact checks the read contacts
  * permission, then launches either the contact picker intent or the permission request. Error
  * snackbars are shown by coroutines in the given scope on the shared snackbar host, which is drawn
  * over the stage content.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
@@ -23,8 +25,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,8 +44,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Renders the crash detection setup screen for the current stage. It owns no state: the stage,
- * view model, launchers and snackbar host are all passed in, so the caller decides their lifetime.
+ * Renders the crash detection setup screen for the current stage. The stage, view model, launchers
+ * and snackbar host are all passed in, so the caller decides their lifetime. The only state kept
+ * here is the path of stages the user took, which system back follows in reverse. It lasts as long
+ * as this content stays in the composition, and is saved across activity recreation.
  */
 internal class CrashDetectionSetupDisplayContent(
     private val crashDetectionSetupStage: State<CrashDetectionSetupStage?>,
@@ -58,6 +67,10 @@
      */
     @Composable
     operator fun invoke() {
+        // Composed before the Scaffold so that a back handler inside a stage's own screen is
+        // registered later and takes precedence over this one.
+        StageBackHandler(crashDetectionSetupStage.value)
+
         // The Scaffold's content padding is applied to the inner Box so stage content does not sit
         // under the Scaffold's bars.
         Scaffold(
@@ -166,6 +179,8 @@
                                 scope.launch { viewModel.snackbarDuplicateConfig(snackbarHostState) }
                             },
                             handleDecline = {
+                                // System back from the terms returns to this stage, but it is not
+                                // an undo: the contacts deleted here stay deleted.
                                 viewModel.onEvent(EmergencyContactEvent.DeleteAllContact())
                                 viewModel.updateCrashDetectionSetupStage(CrashDetectionSetupStage.TERMS_OF_SERVICE)
                                 viewModel.toggleNavBarOn()
@@ -227,4 +242,91 @@
 
         }
     }
+
+    /**
+     * Records the path of stages that leads to [stage] and sends system back to the stage before
+     * it. With no earlier stage the handler is disabled, so back reaches the caller's own handling.
+     */
+    @Composable
+    private fun StageBackHandler(stage: CrashDetectionSetupStage?) {
+        // Saved, because the stage normally outlives an activity recreation in the view model and
+        // the path has to stay in step with it.
+        var visitedStages by rememberSaveable {
+            mutableStateOf(emptyList<CrashDetectionSetupStage>())
+        }
+
+        // The path is worked out during composition and only stored afterwards, so the handler
+        // never sees a path that lags behind the current stage.
+        val stagePath = stagePathTo(visitedStages, stage)
+        SideEffect {
+            visitedStages = stagePath
+        }
+
+        val previousStage = stageBefore(stagePath, stage)
+        BackHandler(enabled = previousStage != null) {
+            previousStage?.let { returnToStage(it) }
+        }
+    }
+
+    /**
+     * Leaves the current stage for [previousStage]. The path is not touched here: it is cut back
+     * once the view model publishes the earlier stage.
+     */
+    private fun returnToStage(previousStage: CrashDetectionSetupStage) {
+        // The snackbar host is shared by all stages, so an error about the screen being left would
+        // otherwise stay on top of the previous one.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        viewModel.toggleNavBarOn()
+        viewModel.updateCrashDetectionSetupStage(previousStage)
+    }
 }
+
+/**
+ * The stages that CrashDetectionSetupDisplayContent draws a screen for. Keep this in step with the
+ * branches of its when: a stage missing here is never returned to by system back.
+ */
+private val stagesWithScreen = setOf(
+    CrashDetectionSetupStage.EDUCATION,
+    CrashDetectionSetupStage.TERMS_OF_SERVICE,
+    CrashDetectionSetupStage.UPDATE_PERMISSIONS,
+    CrashDetectionSetupStage.DISPLAY_EMERGENCY_CONTACTS,
+    CrashDetectionSetupStage.SETUP_EMERGENCY_CONTACTS_MANUALLY,
+    CrashDetectionSetupStage.SETUP_PROFILE,
+    CrashDetectionSetupStage.SETUP_EMERGENCY_CONTACTS_OPTIONS,
+)
+
+/**
+ * Returns the path of stages after arriving at [stage] from [visitedStages].
+ *
+ * A new stage is appended. A stage that is already on the path cuts the path back to it, whether
+ * the user went back or the view model returned there by itself, so no stage appears twice. A null
+ * stage or one without a screen leaves the path as it is.
+ */
+internal fun stagePathTo(
+    visitedStages: List<CrashDetectionSetupStage>,
+    stage: CrashDetectionSetupStage?,
+): List<CrashDetectionSetupStage> {
+    if (stage == null || stage !in stagesWithScreen) {
+        return visitedStages
+    }
+    val index = visitedStages.indexOf(stage)
+    return if (index >= 0) {
+        visitedStages.take(index + 1)
+    } else {
+        visitedStages + stage
+    }
+}
+
+/**
+ * Returns the stage that comes before [stage] on [stagePath], or null when [stage] is the first one
+ * or is not the end of the path, as for a stage without a screen.
+ */
+internal fun stageBefore(
+    stagePath: List<CrashDetectionSetupStage>,
+    stage: CrashDetectionSetupStage?,
+): CrashDetectionSetupStage? {
+    if (stagePath.lastOrNull() != stage) {
+        return null
+    }
+    return stagePath.getOrNull(stagePath.lastIndex - 1)
+}
